Sinister Whisper promises a victim who grows more unhinged with each strike, but today rising madness changes nothing beyond the size of the damage. Make the whispers cloud the struck player's senses as their madness climbs: Darkness from 4 madness, Weakness as well from 8, and Blindness on top of both from 12, each lasting five seconds and renewed by further strikes. Players below 4 should notice no difference. The in-game description also wrongly says the damage scales with the wielder's own madness; it should name the victim's and mention the new effects.

On a hit, the present code hurts the struck player for mindDamage, adds one point to their madness through core.addMadness(1), and then sends them their soul core. The class comment says the damage is scaled by the struck player's madness. So madness feeds the next hit's number and nothing else this enchantment does. The description talks about something growing more unhinged, yet a victim who has been hit many times experiences the same kind of event as one hit for the first time, only with a larger loss of health.

The description is also at odds with the class. It tells the wielder that the damage is scaled by "your own madness", while the class comment says it is the struck player's, and the point added per strike goes to core, the same object that is synced to targetPlayer. Since the new stages depend on the victim's madness too, leaving that sentence alone would make it misleading twice over. I rewrite it to speak of their madness and to list the three effects in the order they arrive. The ID and name stay as they are, which matters because the enchantment is registered under "sinister_whisper".

For the feature itself I choose vanilla status effects in cumulative stages. Darkness suits a whisper that is only starting to take hold, Weakness makes the victim's own blows suffer, and Blindness is the harshest and comes last. The other obvious route is to raise the damage multiplier at higher madness, but damage already scales with madness, so that would steepen an existing curve without giving the victim anything new to feel. The game also handles timing, display and client updates for status effects, so neither the soul core packet nor any stored data has to change.

The thresholds are 4, 8 and 12. Because the damage grows along with madness, a very high threshold would rarely matter: the victim would probably be dead before reaching it. Even spacing in steps of four means each stage takes a few more strikes, and all three can come into play in a fight between well-armoured players. These numbers are balance choices, so they sit in named constants beside the other class constants, together with the shared duration of 100 ticks, which is five seconds.

The stage is judged on madness after the strike has added its point, so the hit that carries a player to a threshold is the one that triggers it. Take a victim at 3 madness: today the strike hurts them, leaves them at 4 and does nothing more. With the change, the same strike leaves them at 4 and also gives Darkness for 100 ticks. A victim at 11 goes to 12 and receives Darkness, Weakness and Blindness together, where today they receive none. A victim at 1 goes to 2 and sees no effect either way.

Two edge cases deserve care. The whisper may itself be lethal, so the new helper returns early when the player is no longer alive; there is no sense in putting effects on someone who has just died. The other is a hit that deals no damage, for instance because the victim is invulnerable. The present code ignores what hurt returns and adds madness regardless, and I let the effects follow madness in the same way, so the two stay consistent.

Repeated strikes need no special handling. Adding an effect of the same strength with a longer remaining time renews it, so steady attacks keep the senses clouded and a pause of five seconds lets them clear. I pass the attacker as the source of each effect, so that anything interested in who caused it gets the right answer.

Tests should pin the boundaries: madness ending at 3 gives no effect, 4 gives only Darkness, 7 still only Darkness, 8 adds Weakness, and 12 adds Blindness. They should also confirm that a victim killed by the whisper gets no effects, and that madness still rises by one per strike. It remains to be checked whether the soul core caps madness somewhere below 12, because the last stage would then be unreachable.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,6 +22,9 @@
  * Sinister Whisper (on-attack): on hitting another player, whispers mind damage into them
  * scaled by the struck player's madness. Each strike also adds 1 madness to the struck
  * player, and their soul core is synced to their client.
+ *
+ * As the struck player's madness climbs, the whispers also cloud their senses in stages:
+ * first Darkness, then Weakness as well, and finally Blindness on top of both.
  */
 public class SinisterWhisperEnchantment extends AbstractEnchantment {
 
@@ -27,10 +32,19 @@
     private static final String ID = "sinister_whisper";
     private static final EnchantmentType TYPE = EnchantmentType.ON_ATTACK;
 
+    // Madness the struck player must have reached for each stage of clouded senses.
+    private static final int DARKNESS_MADNESS = 4;
+    private static final int WEAKNESS_MADNESS = 8;
+    private static final int BLINDNESS_MADNESS = 12;
+
+    // How long each effect lasts after a strike: 5 seconds.
+    private static final int CLOUDED_SENSES_TICKS = 100;
+
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
     @Override public String getDescription() {
-        return "On hitting another player, whispers mind damage into them scaled by your own madness, and grows more unhinged with each strike.";
+        return "On hitting another player, whispers mind damage into them scaled by their madness, and drives them further mad with each strike. "
+                + "As their madness climbs, the whispers bring Darkness, then Weakness, then Blindness.";
     }
     @Override public EnchantmentType getType() { return TYPE; }
     @Override public Set<MemoryType> getApplicableMemoryTypes() {
@@ -57,6 +71,9 @@
         // The struck player's madness grows with each strike.
         core.addMadness(1);
 
+        // Judged on the new total, so the strike that reaches a stage also triggers it.
+        cloudSenses(attacker, targetPlayer, core.getMadness());
+
         DawnNetwork.sendToPlayer(new S2CSyncSoulCorePacket(
                 core.getSoulEssence(),
                 core.getMaxSoulEssence(),
@@ -70,4 +87,23 @@
         target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, target.getSoundSource(), 0.5F, 0.5F);
     }
+
+    /**
+     * Clouds the struck player's senses according to how mad they have become. Stages are
+     * cumulative, and each strike renews every effect whose stage has been reached.
+     */
+    private static void cloudSenses(LivingEntity attacker, ServerPlayer targetPlayer, float madness) {
+        // The whisper itself may have been lethal.
+        if (!targetPlayer.isAlive()) return;
+
+        if (madness >= DARKNESS_MADNESS) {
+            targetPlayer.addEffect(new MobEffectInstance(MobEffects.DARKNESS, CLOUDED_SENSES_TICKS), attacker);
+        }
+        if (madness >= WEAKNESS_MADNESS) {
+            targetPlayer.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, CLOUDED_SENSES_TICKS), attacker);
+        }
+        if (madness >= BLINDNESS_MADNESS) {
+            targetPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, CLOUDED_SENSES_TICKS), attacker);
+        }
+    }
 }
